The parcel handling in `ActionDialogWrapper` spells out the layout of every field by hand. The flag-and-string branches appear twice when reading and twice when writing. The optional actions are unpacked inline on one side, but go through a single call on the other. Because the reading and writing orders must match exactly, this is hard to check and easy to break when a field is added. Rework it so that each kind of field has its layout defined once and both sides read as matching lists of fields. The parcel contents must not change.

The parcel constructor and `writeToParcel` are two halves of one contract: whatever one writes, the other has to read in the same order and with the same types. A `Parcel` carries no field names, so a mismatch does not announce itself where it is made. It shows up later as a wrong value, or as a failure in some field further along. That makes it worth being able to compare the two halves at a glance, and at present I can't do that.

On the reading side, `completionParameters` and `customMessage` each get a local variable for the flag and a five-line `if` expression, and the two blocks differ only in their names. On the writing side the same two fields get two more six-line statements, again identical except for the field. So the rule that an optional string is an int flag followed by the string when the flag is 1 is written out four times. Changing it, or copying it for a third string, means getting every copy right.

The actions have a different problem: the two sides do not resemble each other. `confirmAction` is read through `TypedParcels.readTyped`, but written as two raw calls, `writeString` with the class name and then `writeParcelable`. For `abortAction` and `errorAccessories` it is the reverse: the constructor reads a flag and branches inline, while the writer makes one `TypedParcels.writeNullableTyped` call. To see that they match, a reader has to translate one style into the other for each field.

There are three kinds of field here: the optional string, the required action and the optional action. I want one reader and one writer for each kind, with each pair placed next to each other. The constructor then becomes five assignments and `writeToParcel` becomes five calls after the base class call, naming the fields in the same order: `completionParameters`, `customMessage`, `confirmAction`, `abortAction`, `errorAccessories`. Checking the order then means comparing two short lists.

The companion object is the right home for these helpers. They need no instance state, and the constructor calls them while the object is still being filled in, so it helps that they plainly cannot touch a half-built instance. `CREATOR` already lives there, so parcel concerns stay together. I make them private because nothing outside this class needs them, which leaves the class's outward surface as it is.

The other route the code suggests is to move the string pair into the helper that `TypedParcels` refers to, since it already serves both sides. That would change something other classes probably use, for a rule I only need here. I also considered one generic optional helper that takes a lambda for the value. It would save a few lines, but it would hide the layout behind a callback, and seeing the layout is the whole point. Plain pairs are easier to read.

The bytes have to stay exactly as they are, because a parcel may be written and read by different processes. Take `completionParameters` as "a=1" and `customMessage` as null. Today the writer emits the int 1, the string "a=1" and then the int 0, and the constructor turns that back into "a=1" and null. With the helpers, the first `writeOptionalString` call emits 1 and "a=1", the second emits 0, and `readOptionalString` returns "a=1" and then null. The sequence and the result are the same.

The empty string is worth checking too, since a careless rewrite could fold it into null. Today an empty `customMessage` is not null, so it is written as 1 followed by the empty string, and it comes back empty. The helper tests against null in the same way, so the distinction survives. On the reading side any non-zero flag counts as present today, and I keep the comparison as `!= 0` instead of narrowing it to 1.

`confirmAction` needs care because it is a lateinit property. Today it is read into a local before anything of that field is written, so an unassigned value throws before the class name goes out. When the property is passed as an argument to `writeRequiredAction`, it is evaluated before the body runs, so the same exception occurs at the same point: after the two strings and before any part of the action. The comment that explains this stays true where it stands. The class name must still come from the runtime class of the value, so the helper keeps `action::class.java.name` and does not use the declared type.

For the optional actions, the reader keeps the flag check and, when the flag is set, reads the action in the same way as the required one, including the cast to `ActionAbstract`. A value of the wrong type therefore fails as it does now. The writer keeps handing the value to `writeNullableTyped`. I infer from the constructor that this call writes a flag and then the same class name and parcelable, so I leave it alone and only give it a name that matches its reader.

There is one small difference in how the strings are accessed. At present each string field is read once for the null test and again for `writeString`, so a change from another thread in between could put a null after a flag of 1. The helper receives the value as a parameter, so the flag and the string always come from one read. For an object that is not being modified while it is parceled, nothing differs, and I don't claim that this makes the class safe to share between threads.

The comments have to follow the code. The remark about a flag of 0 belongs with the optional string pair once the branch is there. The remark in the constructor about `confirmAction` having no presence flag is still correct beside its assignment, so it stays. The header already states the ordering rule and the string layout, both of which still hold, and I add a sentence saying where the paired helpers are, so that someone adding a field looks there first.

A round trip alone is not enough of a test, because a reader and a writer that change together still agree with each other. One test should write an instance, step past the part written by the base class, and read the rest with raw calls: the two flags with their strings, then the class name and parcelable of `confirmAction`. Round trips should cover both strings being null, one being empty, and each optional action being present while the other is null, because that last case would expose a swap. A final case should parcel an instance without a `confirmAction` and expect the lateinit failure to remain.

@@ -3,6 +3,8 @@
  * optional follow-up actions. The parcel constructor must read values in exactly the order
  * writeToParcel writes them, and on both sides the base class handles its own part first. Each
  * optional string travels as an int flag, 1 or 0, followed by the string only when the flag is 1.
+ * The companion object holds one read and one write helper for each kind of field, side by side, so
+ * that both halves of a layout are changed together.
  * validate reports a missing confirmAction by throwing.
  */
 package o
@@ -48,33 +50,13 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A flag of 0 means the writer saw null and wrote no string, so nothing more is read for
-        // this field.
-        val completionParametersIsNotNull = parcel.readInt()
-        completionParameters = if (completionParametersIsNotNull != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
-        val customMessageIsNotNull = parcel.readInt()
-        customMessage = if (customMessageIsNotNull != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
+        completionParameters = readOptionalString(parcel)
+        customMessage = readOptionalString(parcel)
         // No presence flag is read here because writeToParcel writes confirmAction
         // unconditionally, as its class name followed by the parcelable.
-        confirmAction = TypedParcels.readTyped(parcel) as ActionAbstract
-        abortAction = if (parcel.readInt() != 0) {
-            TypedParcels.readTyped(parcel) as ActionAbstract
-        } else {
-            null
-        }
-        errorAccessories = if (parcel.readInt() != 0) {
-            TypedParcels.readTyped(parcel) as ActionAbstract
-        } else {
-            null
-        }
+        confirmAction = readRequiredAction(parcel)
+        abortAction = readOptionalAction(parcel)
+        errorAccessories = readOptionalAction(parcel)
     }
 
     companion object {
@@ -82,6 +64,37 @@
         val CREATOR: Parcelable.Creator<ActionDialogWrapper> = object : Parcelable.Creator<ActionDialogWrapper> {
             override fun createFromParcel(parcel: Parcel) = ActionDialogWrapper(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ActionDialogWrapper?>(size)
+        }
+
+        // Optional string: an int flag, then the string only if the flag is set. A flag of 0 means
+        // the writer saw null and wrote no string, so nothing more is read for the field.
+        private fun readOptionalString(parcel: Parcel): String? =
+            if (parcel.readInt() != 0) parcel.readString() else null
+
+        private fun writeOptionalString(dest: Parcel, value: String?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeString(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        // Required action: the name of its runtime class, then the parcelable, with no flag.
+        private fun readRequiredAction(parcel: Parcel): ActionAbstract =
+            TypedParcels.readTyped(parcel) as ActionAbstract
+
+        private fun writeRequiredAction(dest: Parcel, action: ActionAbstract) {
+            dest.writeString(action::class.java.name)
+            dest.writeParcelable(action, 0)
+        }
+
+        // Optional action: an int flag, then the layout of a required action only if it is set.
+        private fun readOptionalAction(parcel: Parcel): ActionAbstract? =
+            if (parcel.readInt() != 0) readRequiredAction(parcel) else null
+
+        private fun writeOptionalAction(dest: Parcel, action: ActionAbstract?) {
+            TypedParcels.writeNullableTyped(dest, action)
         }
     }
 
@@ -91,25 +104,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        if (completionParameters != null) {
-            dest.writeInt(1)
-            dest.writeString(completionParameters)
-        } else {
-            dest.writeInt(0)
-        }
-        if (customMessage != null) {
-            dest.writeInt(1)
-            dest.writeString(customMessage)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalString(dest, completionParameters)
+        writeOptionalString(dest, customMessage)
         // Reading the lateinit property throws if it was never assigned, so parceling fails before
         // any part of this field is written.
-        val action = confirmAction
-        dest.writeString(action::class.java.name)
-        dest.writeParcelable(action, 0)
-        TypedParcels.writeNullableTyped(dest, abortAction)
-        TypedParcels.writeNullableTyped(dest, errorAccessories)
+        writeRequiredAction(dest, confirmAction)
+        writeOptionalAction(dest, abortAction)
+        writeOptionalAction(dest, errorAccessories)
     }
 
     override fun toString(): String {
